The video player screen loses its place whenever it is rebuilt or sent to the background. Rotating the device restarts the video from the beginning. Leaving the app and coming back does the same, and it also starts playing a video the user had paused. If the screen is closed or rotated while the "Buffering video..." dialog is still up, that dialog is never closed, and its window leaks.

The player should keep its position and its playing or paused state across rotation and a trip to the background. A screen that goes away while still buffering should close its own dialog.

The player keeps all of its playback state inside the VideoView. onCreate reads the vid extra, shows the static buffering dialog and calls PlayVideo. PlayVideo wires an OnPreparedListener that dismisses the dialog and calls videoView.start() without any condition. The activity overrides no lifecycle callback beyond onCreate: there is no onPause, onResume, onSaveInstanceState or onDestroy. Anything that rebuilds the activity or tears down its surface therefore throws away where the user was.

Two situations follow from that. On rotation the activity is destroyed and recreated. The new instance parses the same path, shows a new dialog and prepares the source from zero, so a video at, say, 42000 ms comes back at 0 and plays from the start. On a trip to the background the activity survives, but VideoView releases its player when its surface is destroyed. When the surface returns, it opens the source again and fires the prepared listener once more. That listener calls start() regardless of what the user was doing. A video paused at 15000 ms therefore comes back playing, and, since VideoView as far as I know does not carry the position across that release, probably from the beginning.

The dialog has a separate problem. ProgressDialog.show attaches a window to the activity. If the activity is destroyed before onPrepared runs, nothing dismisses that window. This happens on rotation during buffering, and on the up button, which only calls finish(). The static progressDialog field cannot be trusted for this cleanup. It is reassigned in every onCreate, so in the error path, where finish() is followed by Allvideo_ThreeActivity.open (which builds an intent for this same player class), the newer player may already have replaced it by the time the old one is destroyed. Dismissing the static field in onDestroy could close the new player's dialog instead of the old one's.

I will remember two pieces of state in instance fields: savedPosition in milliseconds, and resumePlayback, which says whether the video should run once it is ready. Both are saved into the instance-state Bundle under two private keys and read back in onCreate when savedInstanceState is not null. The defaults are 0 and true, so a fresh launch behaves exactly as today: no seek, and start on prepare.

The prepared listener is where both values are applied. It already runs on the first preparation and again whenever VideoView reopens the source after the surface comes back. It now seeks to savedPosition when that is above zero, and calls start() only when resumePlayback is true. It still dismisses the static dialog first, as it does today, so the Recyclerview test that asserts the static progressDialog is no longer showing keeps observing the same object in the same activity.

onPause captures the state before calling super and before pausing the view, while getCurrentPosition and isPlaying still describe the running player. The condition needs care. If the user leaves during the initial buffering, isPlaying is false only because preparation has not finished. Recording that as "paused" would stop the video from starting on return. So I update savedPosition and resumePlayback only when getCurrentPosition reports more than zero, which means playback has actually begun. The cost is that a user who paused at exactly 0 ms gets autoplay on return, and I accept that. After capturing, onPause calls videoView.pause(), so sound does not continue behind another activity in the cases where the surface survives.

onResume covers those surviving-surface cases, such as a translucent activity or a dialog over the player. No new preparation happens there, so nothing would restart a video paused by onPause. Calling videoView.start() when resumePlayback is true handles it. On the first launch, onResume runs before preparation finishes. VideoView treats start() in that state as a target state and honours it when it prepares. Our listener also calls start() because resumePlayback is true, so nothing plays twice or early.

onSaveInstanceState has an ordering subtlety. On older releases it may run before onPause, while the video is still playing, and the fields would still hold whatever the last onPause left in them. So if the view reports isPlaying at that moment, I refresh savedPosition from getCurrentPosition and set resumePlayback to true before writing the Bundle. If onPause already ran, the view is paused and the fields it captured are written unchanged. Calling isPlaying there would be wrong because of the pause onPause just made, so I only use it as the positive signal.

For the dialog, the instance keeps its own reference, ownProgressDialog, assigned right after ProgressDialog.show. onDestroy dismisses that reference if it is still showing, before calling super. That closes exactly the window this activity opened and never one belonging to a newer player. The static field stays public, static and assigned in the same place, because the test reads it. The error listener and the catch in PlayVideo keep using it as before. Their behaviour is out of scope here.

Take the rotation at 42000 ms while playing. onPause records 42000 and true. onSaveInstanceState writes them, and the new onCreate restores them. When the new instance prepares, the listener seeks to 42000 and starts, where today it starts from 0. The old instance's onDestroy finds its dialog already dismissed and does nothing. Now take the user who paused at 15000 and pressed home. onPause records 15000 and false. On return the re-prepare seeks to 15000 and leaves the video paused, where today the unconditional start() plays it. If the user rotates while still buffering, the position is 0, so neither field changes. The new instance starts from 0 as intended, and the old instance's dialog is dismissed in onDestroy instead of leaking.

A completed video reports isPlaying as false and a position near its duration. Returning to it leaves it paused at the end, which seems right. The error path is unaffected: a failure during a re-prepare still dismisses, finishes and hands the path on as now. The header comment gains a sentence about the kept state and the dialog cleanup. The comment above the prepared listener is reworded, because start() is no longer unconditional there.

Tests should pin down four things. A rotation after some playback restores the same position and playing state. A paused video stays paused after the activity is stopped and resumed. Leaving during buffering does not suppress autoplay on return. Destroying the activity while buffering leaves its dialog not showing, while a dialog shown by a newer player instance stays up. The existing assertion on the static dialog should keep passing untouched.

@@ -3,6 +3,8 @@
  * screen with the name extra. onCreate shows a cancellable buffering dialog before PlayVideo sets
  * up the view. The dialog closes once playback is prepared. If setup throws or the player reports
  * an error, the activity finishes and passes the same path to Allvideo_ThreeActivity.open.
+ * The playback position, and whether the video was playing, are kept across rotation and trips
+ * to the background, and a screen destroyed while still buffering closes its own dialog.
  */
 package com.daldelin.videodownload2021;
 
@@ -34,6 +36,24 @@
      * scheme, which MediaPlayer opens as a local file.
      */
     private String videoPath = "";
+    /**
+     * Where playback stood when the screen was last paused or saved, in milliseconds. Applied
+     * when the source is prepared again so rotation or a trip to the background does not restart
+     * the video from the beginning.
+     */
+    private int savedPosition = 0;
+    /**
+     * Whether the video was playing when its position was remembered. A video the user paused
+     * stays paused when it is prepared again.
+     */
+    private boolean resumePlayback = true;
+    /**
+     * The dialog shown by this instance. The static field may already refer to a newer player's
+     * dialog, so this one is what onDestroy closes.
+     */
+    private ProgressDialog ownProgressDialog;
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_RESUME = "playback_resume";
 
     /**
      * Exceptions thrown while setting up the view reach the catch, and a player error reaches the
@@ -52,12 +72,18 @@
 
             videoView.requestFocus();
             // Playback starts only after preparation finishes, which is also when the buffering
-            // dialog goes away.
+            // dialog goes away. Preparation runs again when the surface comes back from the
+            // background, so the remembered position and playing state are applied here.
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     progressDialog.dismiss();
-                    videoView.start();
+                    if (savedPosition > 0) {
+                        videoView.seekTo(savedPosition);
+                    }
+                    if (resumePlayback) {
+                        videoView.start();
+                    }
                 }
             });
             videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -105,15 +131,57 @@
         }
 
         videoView = findViewById(R.id.videoView);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlayback = savedInstanceState.getBoolean(STATE_RESUME, true);
+        }
 
         // Indeterminate, and shown before PlayVideo so it stays up while the source prepares.
         progressDialog = ProgressDialog.show(Allvideo_VideoPlayer_Activity.this,
                 "", "Buffering video...", true);
+        ownProgressDialog = progressDialog;
         // Cancellable, so the back key dismisses the dialog while buffering continues underneath.
         progressDialog.setCancelable(true);
         PlayVideo();
 
 
+    }
+
+    @Override
+    protected void onPause() {
+        // Read before pausing, while the player still reports its real position. Nothing is
+        // recorded before playback has begun, so leaving during buffering keeps autoplay.
+        if (videoView != null) {
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                savedPosition = position;
+                resumePlayback = videoView.isPlaying();
+            }
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // When the surface survived the pause no new preparation happens, so playback is picked
+        // up here. Otherwise VideoView holds the start until the source is prepared.
+        if (resumePlayback && videoView != null) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On some releases this runs before onPause, while the video is still playing.
+        if (videoView != null && videoView.isPlaying()) {
+            savedPosition = videoView.getCurrentPosition();
+            resumePlayback = true;
+        }
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_RESUME, resumePlayback);
     }
 
     @Override
@@ -128,4 +196,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A screen destroyed while still buffering, for example on rotation or the up button,
+        // closes its own dialog so its window does not leak.
+        if (ownProgressDialog != null && ownProgressDialog.isShowing()) {
+            ownProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
